When a banner holder is reused for another card, the left image can belong to the wrong card. The previous card's image stays visible while the new one loads, and it remains if that load fails. A load that finishes late can also reveal the image on a card that has none. The left image should appear only once the image of the currently bound card has loaded, and it should be hidden while a different image loads and after a failed load. Rebinding with an equal image that is already showing must not make it blink.

The present code changes the visibility of `imageLeft` in only two situations. `bind` hides it when `data.image` is null, and `BannerImageLoadListener.onSuccess` shows it. When the card does have an image, `bind` starts the load and leaves the visibility alone, and `onError` does nothing. That works for a fresh holder whose view starts hidden, but this is a view holder, so the same views are probably bound to many cards in turn.

The first consequence is a stale image. Suppose the holder shows image A and is then bound to a card with image B. Under the present lines `imageLeft` is still visible from A, so until B arrives the user probably sees A next to the title of the B card. If B fails, `onError` leaves the view visible, and whatever the loader left in it remains on screen. The comment in the load block even states that on error the view keeps whatever visibility it already had.

The second consequence comes from the listener. It holds only the holder, so it cannot tell which bind it was created for. Suppose a card with image A is bound and its load is still running when the holder is rebound to a card whose `image` is null. `bind` sets `isVisible` to false, then A's `onSuccess` arrives and sets it back to true. The card without an image now has a visible left image. The loader may cancel loads in some of these cases, but the null branch never calls it, so nothing here tells it that the earlier load is obsolete.

Hiding the view at the start of each bind would fix the first problem but not the second, because a late success could still show it. I therefore need to know which load is current. A counter would do, but the listener is already a separate object per bind, so its identity is enough. The holder keeps the latest listener in `currentImageListener`, and a callback from any other listener is ignored. The null branch sets the field to null, which makes every pending callback obsolete.

Unconditional hiding would also introduce a new flaw. Today, rebinding a card whose image is already visible keeps it visible, for example when only the subtitle changes. Hiding it until the load completes again could make it blink. So I record the displayed image in `shownImage` and hide only when the new image is not equal to it. This relies on the image type comparing by value, which I still have to check. If it compares by reference, a new but identical instance is hidden until its load succeeds, which is safe though less smooth.

With the new lines, going from a visible A to B hides the view at once and resets `shownImage` to null, and B's success shows it. If B fails, the view stays hidden. Going from a pending A to a card without an image leaves `currentImageListener` null, so A's late `onSuccess` returns early and `isVisible` stays false. Going from a visible A to an equal A leaves the view visible throughout, unless the repeated load fails, in which case it is hidden like any other failure.

Order matters in one place. The loader may call back synchronously, for instance when the image is already in memory. The listener must therefore be stored before `load` is called, otherwise its own success would be treated as obsolete. Loading into a hidden view is not a new situation, because a holder that was last bound to a card without an image already does that today.

One limit remains. The guard controls visibility, not pixels. If the loader let an older load draw into the view after a newer one had succeeded, the wrong picture could still appear. Image loaders usually cancel the previous request for the same view, so this is probably covered, but it should be confirmed for this `load`. The constructor does not change, so the factory that creates the holder with just its binding keeps working.

A test should capture the listeners and drive them by hand. It should pin down that a different image hides the view before any callback, that an error leaves it hidden, that a success from an earlier bind is ignored after a rebind to a null image, and that an equal image stays visible. A callback fired during `load` itself also deserves a case. The two comments that describe the old visibility rule must change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds a banner card into CardItemBinding views: the text, a left image shown only after loading
- * succeeds, and a right indicator and root click handler present only for a real action. Cards of
- * other types are skipped.
+ * Binds a banner card into CardItemBinding views: the text, a left image shown only after the
+ * image of the currently bound card has loaded, and a right indicator and root click handler
+ * present only for a real action. Cards of other types are skipped.
  */
 package di.providers
 
@@ -18,6 +18,12 @@
     private val binding: CardItemBinding
 ) : CardViewHolder(binding.root) {
 
+    // Listener of the latest image load; callbacks from any other listener are obsolete.
+    private var currentImageListener: BannerImageLoadListener? = null
+
+    // Image that imageLeft currently displays, or null while the view is hidden.
+    private var shownImage: Any? = null
+
     override fun bind(cardModel: CardModel) {
         val card = cardModel.card as? WaitingLegacyInfoBannerCard ?: return
         val data = card.state
@@ -29,17 +35,25 @@
 
         val imageUrl = data.image
         if (imageUrl != null) {
+            // A reused holder may still show the previous card's image. It stays visible only if
+            // the new card has an equal image, so that rebinding the same card does not blink.
+            if (imageUrl != shownImage) {
+                hideLeftImage()
+            }
+            // Stored before load() because the callback may arrive while load() is still running.
+            val listener = BannerImageLoadListener(this, imageUrl)
+            currentImageListener = listener
             binding.imageLeft.load(
                 imageUrlType = imageUrl.imageUrlType,
                 baseUrl = imageUrl.baseUrl,
                 provider = imageUrl.provider,
             ) {
-                // The left image is made visible only in onSuccess; on error it keeps whatever
-                // visibility it already had.
-                setSuccessListener(BannerImageLoadListener(this@WaitingLegacyInfoBannerViewHolder))
+                // The left image is made visible only in onSuccess and is hidden on error.
+                setSuccessListener(listener)
             }
         } else {
-            binding.imageLeft.isVisible = false
+            currentImageListener = null
+            hideLeftImage()
         }
 
         val action = data.action
@@ -59,15 +73,32 @@
         }
     }
 
+    private fun hideLeftImage() {
+        shownImage = null
+        binding.imageLeft.isVisible = false
+    }
+
+    private fun onImageLoaded(listener: BannerImageLoadListener) {
+        if (listener !== currentImageListener) return
+        shownImage = listener.image
+        binding.imageLeft.isVisible = true
+    }
+
+    private fun onImageFailed(listener: BannerImageLoadListener) {
+        if (listener !== currentImageListener) return
+        hideLeftImage()
+    }
+
     private class BannerImageLoadListener(
-        private val holder: WaitingLegacyInfoBannerViewHolder
+        private val holder: WaitingLegacyInfoBannerViewHolder,
+        val image: Any
     ) : ImageLoadCallback {
         override fun onSuccess() {
-            holder.binding.imageLeft.isVisible = true
+            holder.onImageLoaded(this)
         }
 
         override fun onError() {
-            // No action needed on error
+            holder.onImageFailed(this)
         }
     }
 
